When the stage turns a finished top-to-bottom layout into another orientation, the drawing ends up wherever the turn happens to put it. For bottom-to-top, the graph usually ends up entirely at negative coordinates. Left-to-right and right-to-left push it above or to the left of the origin. Callers that want the result to stay where the graph was then have to measure and shift it themselves.

The stage should be able to move the turned result back so that the upper-left corner of its nodes and bends is where it was before the stage ran. This should be an option, off by default, so existing results do not change.

The stage works by mapping every coordinate through `turn`, which is a pure linear map around the origin. Without a mirror, `apply` maps (x, y) to (-y, x) for orientation 1, to (-x, -y) for orientation 2 and to (y, -x) for orientation 3. `revert` then applies the inverse. Neither call adds an offset. So whatever region the child fills in the top-to-bottom frame, the final drawing is that region rotated about (0, 0).

Child layouts usually place their result in the positive quadrant. That means bottom-to-top output sits in the negative quadrant, left-to-right output sits above the x axis, and right-to-left output sits to the left of the y axis. Nothing in `revert` or `doLayout` compensates for this. The position of the original graph is not recorded before the first `transform(graph, true)`.

Here is a concrete case. Take orientation 2 and one node with centre (50, 30) and size 20 by 10, so its upper-left corner is (40, 25). `apply` turns the centre into (-50, -30). Suppose the child lays the node out at centre (10, 5), with its corner at (0, 0). `revert` turns that into centre (-10, -5), so the corner becomes (-20, -10). Today that is the final result. With the option on, I want the node back at centre (50, 30): the corner (-20, -10) moved onto the recorded (40, 25), a shift of (60, 35).

The natural place to remember the old position is `apply`, before anything is turned. At that point the coordinates are still in the caller's frame. The place to restore it is the end of `revert`, after `transform(graph, false)`, when the coordinates are back in that same frame. Both `doLayout` and the callers that drive `apply` and `revert` directly get the behaviour through these two methods. I do not need to touch `doLayout`.

One alternative is to normalise the result to (0, 0) instead of to the old corner. That would be a fixed choice that many callers would not want. A graph placed inside a larger drawing, or one with hand-placed nodes, should stay put. Keeping the previous corner covers the (0, 0) case whenever the input already sat there.

Another alternative is to pick an anchor that depends on the orientation, such as the far corner of the turned frame. But the child is free to move things, so no corner of the turned frame predicts where the result will end up. Measuring the actual result after reverting is the only reliable way.

The option has to be off by default. Several parts of the program construct this stage and rely on today's coordinates. Nested use, with an outer stage of orientation 2 and an inner one of orientation 1 applied and reverted in turn, must keep producing exactly what it produces now. I add a boolean with a getter and setter. The flag is read once in `apply`, which stores the corner in a field; `revert` acts only on that stored value and clears it.

If the flag changes between the two calls, the stored value still decides. If `revert` runs without a prior `apply`, nothing moves.

For the bounds I take node boxes and bends only. A node's extent is its centre minus half its width and height. I use `getCenterX`, `getCenterY` and the `width` and `height` fields, which `transform` already works with, and divide by 2.0 in case the fields are integral.

Labels are translated along with everything else but do not widen the bounds. Their true extent depends on the up vector, and I would rather not guess it from the label box accessors.

Edge source and target points are left alone in both the measurement and the move. I take them to be offsets from their node centres. The way `transform` turns them without subtracting any centre is at least consistent with that, and it means they follow their nodes for free. This is the assumption a test most needs to pin down: after a shifted revert, an edge's end must still touch its node.

For the empty-graph case, the corner helper returns null when there is no node and no bend. In that case `apply` stores nothing and `revert` skips the move. The same holds if the child has removed everything by the time `revert` runs.

A NaN coordinate would poison `Math.min` and therefore the whole shift. The helper treats a NaN or infinite result as "no corner" rather than moving the graph by NaN. A zero shift returns early, so an unrotated orientation 0 with an already aligned result does no extra work.

The move itself mirrors the traversal in `transform`:
- node centres get the shift via `setCenter`;
- node label boxes and edge label boxes get their centre moved through a small helper built on `getCenter` and `setCenter(Point)`;
- bends are moved with `setPoint`.

Since this is a translation, the label up vectors and node sizes stay as the turn left them.

For orientation 1, the same node at centre (50, 30) is turned by `apply` to (-30, 50) with its size swapped to 10 by 20. After the child and `revert`, whatever corner results is shifted back onto (40, 25), and the node keeps the 20 by 10 size it has after reverting.

The class comment and the comments on `apply` and `revert` now describe the recording and the move, so they stay true.

Tests should cover three things. First, with the option off, the coordinates after `doLayout` are exactly what they are now. Second, with it on, the corner of nodes and bends after a run of orientation 2 and of orientation 1 matches the corner before the run. Third, label centres move by the same amount as the nodes.

@@ -12,7 +12,8 @@
  * Layout stage that turns the graph into the top-to-bottom frame before its child runs and back
  * afterwards, so that a top-to-bottom layout comes out in the chosen orientation: 0 top to bottom,
  * 1 left to right, 2 bottom to top, 3 right to left. The mirror mask (bit 1 for orientation 0, 8
- * for 1, 4 for 2, 2 for 3) adds a mirror across the flow axis.
+ * for 1, 4 for 2, 2 for 3) adds a mirror across the flow axis. With keep origin set, the
+ * upper-left corner of the nodes and bends after revert is the one they had before apply.
  */
 public class PartitionOrientation extends AbstractLayoutStage {
     /** Graph key under which the stage publishes itself while its child runs. */
@@ -23,6 +24,9 @@
     private BoolDataProvider placements;
     private BoolDataProvider sourceConstraints;
     private BoolDataProvider targetConstraints;
+    private boolean keepOrigin;
+    /** Upper-left corner of nodes and bends recorded by apply, or null if none is to be restored. */
+    private double[] origin;
 
     public PartitionOrientation() {
         this((byte) 0);
@@ -42,6 +46,20 @@
 
     public void setMirrorMask(int mirrorMask) {
         this.mirrorMask = mirrorMask;
+    }
+
+    /**
+     * Whether revert moves the graph so that the upper-left corner of its nodes and bends lies where
+     * it lay before apply. Without it the turned layout keeps the coordinates the turn gives it,
+     * which for any orientation but 0 usually puts it above or left of the origin.
+     */
+    public boolean isKeepOrigin() {
+        return keepOrigin;
+    }
+
+    /** Sets whether revert moves the graph back to its former upper-left corner; read by apply. */
+    public void setKeepOrigin(boolean keepOrigin) {
+        this.keepOrigin = keepOrigin;
     }
 
     /** Whether the mirror mask holds the bit of the given orientation. */
@@ -79,9 +97,11 @@
 
     /**
      * Turns all geometry into the top-to-bottom frame; label insets and port constraints are read
-     * turned until revert.
+     * turned until revert. With keep origin set, first records the upper-left corner of the nodes
+     * and bends.
      */
     public void apply(Graph graph) {
+        origin = keepOrigin ? minCorner(graph) : null;
         transform(graph, true);
         placements = graph.getDataProvider(LabelLayoutData.PLACEMENT_KEY);
         if (placements != null) {
@@ -97,7 +117,10 @@
         }
     }
 
-    /** Turns all geometry back into the chosen orientation. */
+    /**
+     * Turns all geometry back into the chosen orientation. If apply recorded a corner, then moves
+     * nodes, bends and labels so that the upper-left corner of nodes and bends lies there again.
+     */
     public void revert(Graph graph) {
         if (placements != null) {
             graph.setDataProvider(LabelLayoutData.PLACEMENT_KEY, placements);
@@ -112,6 +135,13 @@
             targetConstraints = null;
         }
         transform(graph, false);
+        if (origin != null) {
+            double[] now = minCorner(graph);
+            if (now != null) {
+                translate(graph, origin[0] - now[0], origin[1] - now[1]);
+            }
+            origin = null;
+        }
     }
 
     private void transform(Graph graph, boolean toLayout) {
@@ -146,6 +176,68 @@
                 turn(labels[j].getBox(), !toLayout);
             }
         }
+    }
+
+    /**
+     * The smallest x and y over all node boxes and bends, or null if there are none or they are not
+     * finite. Labels and edge end points are left out; the ends lie on their nodes.
+     */
+    private static double[] minCorner(Graph graph) {
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        Node[] nodes = graph.getNodeArray();
+        for (int i = 0; i < nodes.length; i++) {
+            NodeBox box = graph.getNodeBox(nodes[i]);
+            minX = Math.min(minX, box.getCenterX() - box.width / 2.0);
+            minY = Math.min(minY, box.getCenterY() - box.height / 2.0);
+        }
+        Edge[] edges = graph.getEdgeArray();
+        for (int i = 0; i < edges.length; i++) {
+            PointSequence path = graph.getBends(edges[i]);
+            for (int j = 0; j < path.size(); j++) {
+                Point p = path.getPoint(j);
+                minX = Math.min(minX, p.x);
+                minY = Math.min(minY, p.y);
+            }
+        }
+        if (Double.isInfinite(minX) || Double.isInfinite(minY) || Double.isNaN(minX + minY)) {
+            return null;
+        }
+        return new double[] {minX, minY};
+    }
+
+    /** Moves nodes, bends and all labels by (dx, dy); edge end points follow their nodes. */
+    private static void translate(Graph graph, double dx, double dy) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        Node[] nodes = graph.getNodeArray();
+        for (int i = 0; i < nodes.length; i++) {
+            NodeBox box = graph.getNodeBox(nodes[i]);
+            box.setCenter(box.getCenterX() + dx, box.getCenterY() + dy);
+            LabelSource[] labels = graph.getNodeLabels(nodes[i]);
+            for (int j = 0; j < labels.length; j++) {
+                move(labels[j].getBox(), dx, dy);
+            }
+        }
+        Edge[] edges = graph.getEdgeArray();
+        for (int i = 0; i < edges.length; i++) {
+            PointSequence path = graph.getBends(edges[i]);
+            for (int j = 0; j < path.size(); j++) {
+                Point p = path.getPoint(j);
+                path.setPoint(j, p.x + dx, p.y + dy);
+            }
+            EdgeLabelLayout[] labels = graph.labelsOf(edges[i]);
+            for (int j = 0; j < labels.length; j++) {
+                move(labels[j].getBox(), dx, dy);
+            }
+        }
+    }
+
+    /** Moves the centre of the box; the up vector stays. */
+    private static void move(LabelBox box, double dx, double dy) {
+        Point c = box.getCenter();
+        box.setCenter(new Point(c.x + dx, c.y + dy));
     }
 
     /** Turns centre and up vector; the box covers the turned area. */
